When a user shares by SMS or email, the result the share service reports is silently discarded. The four social platforms at least show a success or failure toast, but these two leave no trace at all. So when an SMS or email share does not go through, there is nothing to look at afterwards. Their outcome, including the result code, should be recorded in the device log.

In onClick, every share button posts through mShareController.postShare with an anonymous SnsPostListener. The WeChat, Moments, Sina and Tencent listeners compare eCode with 200 and show a share_success or share_fail toast. The SMS and email listeners have empty onStart and onComplete bodies. Since the comment at the top of onClick says closeToast() switches off the service's own toasts, these two channels give no feedback of any kind. The platform and eCode passed to onComplete are dropped, and nothing records that the post even started.

I want diagnostics here, not new UI. The comment on the SMS case says on purpose that no toast follows these two, so I keep that behaviour. I only write to the Android log through android.util.Log, which needs one new import. One small private static helper takes the SHARE_MEDIA and the code and does the logging. Both listeners call it. It follows the same rule the other listeners already use: 200 counts as success and goes out at debug level, and anything else goes out at warning level with the code. For a non-200 result I phrase the message as "returned code" rather than "failed". The code may mean the user backed out of the SMS or mail app, and I don't want the log to claim more than the number says. Each onStart also gets a debug line, so the log shows that a post began even when onComplete never fires.

I thought about sending the four social listeners through the same helper, since they already branch on eCode. Their bodies are identical copies, though. Restructuring them is a separate refactor, and they already surface the result to the user. The gap that needs closing is the two silent channels. The tag is a private static final constant next to the helper. Nothing outside the class depends on it, and the activity's public surface stays unchanged.

The SMS comment currently says the listeners "do nothing". That will be false, so I reword it to say they only log. The class header still correctly says only the four social platforms toast. A test could drive the SMS listener's onComplete with 200 and with another value and check the log level and message text. It should also check that no toast is shown in either case.

As examples, a user taps the SMS button and the service reports 200. Today nothing is recorded. Afterwards the log has a debug line saying a post to the SMS platform started, then "Share to" followed by the platform and "succeeded". If the email post instead reports 40000, today that value disappears. Afterwards a warning reads "Share to" followed by the email platform's string form and "returned code 40000".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -230,17 +231,19 @@
                 break;
 
             case R.id.share_tosms:
-                // SMS and email send only the text, and their listeners do nothing, so no toast
-                // follows these two.
+                // SMS and email send only the text, and their listeners only write the result to
+                // the log, so no toast follows these two.
                 mShareController.setShareContent(mShareData.getContent());
                 mShareController.postShare(this, SHARE_MEDIA.SMS, new SocializeListeners.SnsPostListener() {
 
                     @Override
                     public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+                        Log.d(TAG, "Posting share to " + SHARE_MEDIA.SMS);
+                    }
+
+                    @Override
+                    public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+                        logShareResult(platform, eCode);
                     }
                 });
                 break;
@@ -251,14 +254,30 @@
 
                     @Override
                     public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+                        Log.d(TAG, "Posting share to " + SHARE_MEDIA.EMAIL);
+                    }
+
+                    @Override
+                    public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+                        logShareResult(platform, eCode);
                     }
                 });
                 break;
         }
     }
 
+    private static final String TAG = "WaShareAppActivity";
+
+    /**
+     * Writes the result a share post reported to the log. A code of 200 counts as success, as it
+     * does for the toasting listeners; any other code is logged as a warning with its value.
+     */
+    private static void logShareResult(SHARE_MEDIA platform, int eCode) {
+        if(eCode == 200){
+            Log.d(TAG, "Share to " + platform + " succeeded");
+        }else{
+            Log.w(TAG, "Share to " + platform + " returned code " + eCode);
+        }
+    }
+
 }
